The list-only constructor of GradientColorValue is hard to read. Its keyframe loop also joins two position arrays, sorts them and drops repeats, all in a local called startValues, although the result serves the end value just as much. The class repeats itself elsewhere too: both constructors do the same set-up separately, and createAnimation has two branches that differ only in a number that keySize already holds. Please tidy this so that the loop says what happens to a keyframe and each rule stands once. Behaviour must stay exactly the same for callers.

The list-only constructor currently does two jobs at different levels. It decides which keyframes need their two position arrays aligned, and it carries out the alignment inline: allocate, copy twice, sort, compact, trim. Only after all of that does it build the replacement keyframe, so the one line that matters to the loop sits at the bottom of a deeply indented block. Nothing computes a wrong result; the need is purely one of clarity.

The naming makes it worse. The working array is called startValues, yet it holds the entries of both startValue.a and endValue.a, and it is passed to both startValue.a(...) and endValue.a(...). Anyone reading the second call has to go back and check that the start positions are not being applied to the end value by mistake. Calling the result positions, and having it come from a step named for merging, removes that doubt.

I want the merge in a private static method that takes two float arrays and returns a new one. It needs no keyframe and no instance state, so it is a natural seam. I considered moving the whole per-keyframe decision out as well, but the two nested conditions and the keyframes.set call read well enough once the block inside them is short, and leaving them avoids reindenting code that has no problem. A sorted set from the collections library would also shorten the merge, but it boxes every float and treats NaN and signed zero differently from the != comparison used today, so I keep the primitive array.

Inside the merge, the separate lastPosition variable is redundant. Whenever an entry is kept, it is written at newLength and also stored in lastPosition, so the last kept entry is always the one at newLength - 1. Comparing against that slot gives the same answer, with an explicit newLength == 0 test in place of the NaN starting value. The write index never runs ahead of the read index, so iterating over the array while compacting it still reads each entry before it can be overwritten.

Take start positions [0, 0.5, 1] and end positions [0, 1]. The present lines sort them to [0, 0, 0.5, 1, 1], keep three entries and trim to [0, 0.5, 1]. The new lines sort to the same five values, skip the second 0 and the second 1 because each equals the last kept slot, and return the same [0, 0.5, 1]. Both values of the keyframe then receive that one array, as they do now.

NaN is the case worth checking by hand. With [NaN, NaN] and [0], sorting puts 0 first and the NaN entries after it. Today every NaN passes p != lastPosition, so all three entries survive; in the new form NaN also differs from whatever is in the previous slot, including another NaN, so again all three survive. Signed zeros agree too: sorting puts -0.0 before 0.0, the two compare equal, and -0.0 is the one kept in both forms. The comment about NaN has to be reworded, since no NaN starting value remains to explain.

The other two repetitions are small. The list-only constructor calls super(keyframes) and sets keySize to 0, which is what the two-argument constructor does when given 0, so it can delegate to it with this(0, keyframes) and then run its loop. In createAnimation, case 0 passes 0 to e4.e_2 and case 1 passes 1, so a shared case can pass keySize itself; inside that branch it can only be 0 or 1. The default branch still builds e4.n_2. Constructor signatures and the public field stay as they are, so callers have nothing to adapt.

A test should pin down the merged positions for arrays of unequal length, including the [0, 0.5, 1] with [0, 1] example and one with NaN, and check that a keyframe with arrays of equal length remains the same object in the list. It should also check that keySize is 0 after the list-only constructor, and that key sizes 0 and 1 yield e4.e_2 while 2 yields e4.n_2.

@@ -22,8 +22,7 @@
 
 
     public GradientColorValue(ArrayList keyframes) {
-        super(keyframes);
-        this.keySize = 0;
+        this(0, keyframes);
         // Where start and end value of a keyframe have a different number of positions,
         // give both one merged, sorted and de-duplicated set of positions.
         for (int i = 0; i < keyframes.size(); i++) {
@@ -34,36 +33,32 @@
             // unchanged.
             if (startValue != null && endValue != null) {
                 if (startValue.a.length != endValue.a.length) {
-                    float[] startValues = new float[startValue.a.length + endValue.a.length];
-                    System.arraycopy(startValue.a, 0, startValues, 0, startValue.a.length);
-                    System.arraycopy(endValue.a, 0, startValues, startValue.a.length, endValue.a.length);
-                    Arrays.sort(startValues);
-
-                    // NaN equals nothing, so the first sorted entry is always kept and NaN entries
-                    // are never merged as duplicates.
-                    float lastPosition = Float.NaN;
-                    int newLength = 0;
-                    // Compacts in place, e.g. [0, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1] and
-                    // leave [0, 0.5, 1] with newLength 3.
-                    for (int j = 0; j < startValues.length; j++) {
-                        float p = startValues[j];
-                        if (p != lastPosition) {
-                            startValues[newLength] = startValues[j];
-                            newLength++;
-                            lastPosition = startValues[j];
-                        }
-                    }
-
-                    // Drops the stale tail left after compaction.
-                    startValues = Arrays.copyOfRange(startValues, 0, newLength);
-
-                    i4.c_2 newStartValue = startValue.a(startValues);
-                    i4.c_2 newEndValue = endValue.a(startValues);
-                    kf = new o4.a_2<>(newStartValue, newEndValue);
+                    float[] positions = mergePositions(startValue.a, endValue.a);
+                    kf = new o4.a_2<>(startValue.a(positions), endValue.a(positions));
                 }
             }
             keyframes.set(i, kf);
         }
+    }
+
+    // Returns the distinct entries of both arrays in ascending order, as a new array.
+    private static float[] mergePositions(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+
+        // Compacts in place, e.g. [0, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1] and
+        // leave [0, 0.5, 1] with newLength 3. NaN equals nothing, so NaN entries are never
+        // merged as duplicates.
+        int newLength = 0;
+        for (float p : merged) {
+            if (newLength == 0 || p != merged[newLength - 1]) {
+                merged[newLength++] = p;
+            }
+        }
+
+        // Drops the stale tail left after compaction.
+        return Arrays.copyOf(merged, newLength);
     }
 
     // Not supported for keyframe-backed values.
@@ -75,8 +70,7 @@
     @Override
     public final e4.a_2 createAnimation() {
         return switch (keySize) {
-            case 0 -> new e4.e_2(0, (List) keyframes);
-            case 1 -> new e4.e_2(1, (List) keyframes);
+            case 0, 1 -> new e4.e_2(keySize, (List) keyframes);
             default -> new e4.n_2((List) keyframes);
         };
 
